The interstitial wrapper's state drifts from what the ad is actually doing. After a failed load, `loading` stays true forever. After a successful load, it stays true until the ad is dismissed. An ad that fails to show still counts as loaded, and nobody is told. When `load` is called again before an earlier request answers, the late answer can overwrite or wipe the newer result.

Wanted behaviour:
- `loading` is true only while a request is in flight.
- `isLoaded` drops an ad that failed to show, and the listener hears false, as with a missing ad.
- Answers from superseded loads are ignored.

Today `load` sets `loading` to true and registers a d3.b_2 callback. Its `a` method nulls `interstitialAd` and reports false. Its `b` method stores the ad, reports true and attaches an h_2 callback. The only place `loading` goes back to false is that h_2 callback's `e` method, which also nulls the ad. The field's own comment admits this: it is set at the start of each load, and only `e` clears it.

That creates three problems. First, when a load fails, `a` never touches `loading`, so the flag stays true for the life of the object. Anything that checks `loading` to avoid starting a second request would never start another one. Second, even a successful load keeps `loading` true while a finished ad sits waiting to be shown. A loaded ad is not loading, so the flag stays true well after the request has finished. Third, the h_2 callback's `c` method is empty. If showing fails, `interstitialAd` stays set and `isLoaded` keeps answering true for an ad that just failed. The listener also hears nothing, even though `show` reports false when it has no ad.

There is also an ordering problem between loads. Every call to `load` creates fresh anonymous callbacks, and each of them writes straight into the shared `interstitialAd` field. Suppose the first request is slow and a second `load` starts. If the second succeeds and the first then fails, the first request's `a` nulls the ad the second one just stored. If the first succeeds late, it replaces the newer ad with itself and fires true on the old listener. And if the second load is still running when an earlier ad is dismissed, that ad's `e` sets `loading` to false while a request is actually in flight.

I want one rule that holds in every path: `loading` means a request started by the most recent `load` has not answered yet. Both `a` and `b` set it to false as soon as they run for the most recent load. `e` no longer touches it, because by the time an ad is dismissed the flag may describe a newer request. The field comment and the class header are rewritten to say this instead of blaming `e`.

To tell current answers from stale ones, I add a private counter that `load` increments. Each load captures the new value in a final local, `generation`, alongside the captured `visibilityListener`. `a` and `b` return at once when `generation` no longer equals the counter. I considered comparing the captured listener with the `listener` field instead. That fails when a caller passes the same listener, or null, to both calls; the single caller passes null. A plain counter has no such ambiguity. It is only read and written in these callbacks and in `load`, which probably all run on the main thread, so a plain int is enough.

For the h_2 callbacks, I capture the ad itself by making the `b` parameter final. `e` and `c` then clear `interstitialAd` only if it is still that same ad. Without this check, dismissing an old ad after a newer one had been stored would wipe the new one, which is the same overwriting problem in another place. `c` now clears the ad the same way and tells the captured listener false. That mirrors what `a` and `show` already say when there is no usable ad. A caller that shows an ad which then fails gets the same signal as calling `show` with nothing loaded, and `isLoaded` stops claiming an ad exists.

One behaviour changes deliberately, and callers can see it. A superseded load now reports nothing at all to its listener, neither true nor false. I think this is correct: the caller has already asked for a newer result, and hearing true for an ad that is no longer stored would be misleading. The `isLoaded` comment is updated as well. It now says the ad stays until it is dismissed, fails to show, or a later load fails. A later load still replaces the ad on success, as before.

Two worked examples. First, `load(null)` whose request fails. Today `a` runs, `interstitialAd` becomes null, `isLoaded()` is false and `loading` stays true indefinitely. With the new lines, `generation` is 1 and equals the counter, so `a` runs fully: `interstitialAd` is null, `loading` is false, and nothing is reported because the listener is null. Second, two loads, where the first request's failure arrives after the second request's `b`. Today the second `b` stores ad B and sets nothing on `loading`, leaving it true. The first `a` then nulls the field, so `isLoaded()` returns false with B lost. With the new lines, the second `b` sees generation 2, stores B and sets `loading` false. The first `a` sees generation 1 against a counter of 2 and returns, so `isLoaded()` stays true and `show` displays B.

The single caller creates an instance, calls `load(null)`, checks `isLoaded()` and calls `show()`. None of that changes shape. The extra listener call in `c` is guarded by the same null check used elsewhere, so a null listener is still safe. `show` itself needs no change. Its else branch still uses the stored `listener`, and it now behaves correctly after a failed show because the ad field is cleared.

Tests should pin down several things. `loading` is true right after `load` and false after either `a` or `b`. After `c`, `isLoaded()` is false and the listener received false. `e` for an ad that has already been replaced leaves the newer ad in place and leaves `loading` unchanged. Out-of-order answers from an earlier `load` neither null nor replace the newer ad, and produce no listener call. The library callbacks can be driven directly by invoking `a`, `b`, `c` and `e` on captured instances.

Everything else stays as it was. The ad unit id selection, the request construction and the true and false signals on the current load's listener are untouched. The `loading` and `isLoaded` names stay public and keep their types.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one interstitial through the t2 and d3 classes. The ad unit id comes from
  * UnityAdIds, and the test id is used when isTest is set. load registers a callback: its a method
- * receives the failure and its b method receives the loaded ad. On success it stores the ad,
- * reports true to the listener and attaches a second callback whose e method clears the ad. show
- * displays the stored ad if there is one. Otherwise it reports false to the listener that was last
- * passed to load.
+ * receives the failure and its b method receives the loaded ad. Either way the loading flag goes
+ * back to false. On success it stores the ad, reports true to the listener and attaches a second
+ * callback whose e method clears the ad once it is dismissed and whose c method clears it and
+ * reports false when it fails to show. Callbacks that belong to a load which a later load has
+ * replaced are ignored. show displays the stored ad if there is one. Otherwise it reports false to
+ * the listener that was last passed to load.
  */
 package app.frontend;
 
@@ -24,10 +26,15 @@
     private String adUnitId;
     private VisibilityListener listener;
     /**
-     * This is set to true at the start of each load, and only the e callback sets it back to
-     * false.
+     * This is true only while the request started by the most recent load is in flight. It goes
+     * back to false as soon as that request either fails or delivers an ad.
      */
     public boolean loading = false;
+    /**
+     * Counts calls to load, so that callbacks belonging to a load that has since been replaced
+     * can recognise themselves and do nothing.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialAd(Activity activity,boolean isTest){
         this.activity = activity;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * This returns true from a successful load until the e callback clears the ad.
+     * This returns true from a successful load until the ad is dismissed or fails to show, or
+     * until a later load fails.
      */
     public boolean isLoaded() {
         return interstitialAd != null;
@@ -46,6 +54,7 @@
 
     public void load(final VisibilityListener visibilityListener){
         loading = true;
+        final int generation = ++loadGeneration;
         adRequest = new AdRequest.a_2().c();
         listener = visibilityListener;
         d3.a_2.a(
@@ -55,16 +64,23 @@
                 new d3.b_2() {
                     @Override
                     public void a(i_2 loadError) {
+                        // A newer load has replaced this one, so its answer no longer matters.
+                        if(generation != loadGeneration) return;
                         // On a failed load the listener hears false. This is the same signal show
                         // sends when it has no ad.
                         interstitialAd = null;
+                        loading = false;
                         if(visibilityListener != null)
                             visibilityListener.onVisibilityChanged(false);
                     }
 
                     @Override
-                    public void b(d3.a_2 ad) {
+                    public void b(final d3.a_2 ad) {
+                        // A newer load has replaced this one, so this ad must not overwrite
+                        // whatever that load produces.
+                        if(generation != loadGeneration) return;
                         interstitialAd = ad;
+                        loading = false;
 
                         if(visibilityListener != null)
                             visibilityListener.onVisibilityChanged(true);
@@ -77,15 +93,18 @@
 
                             @Override
                             public void c(t2.a_2 adError) {
-
+                                // An ad that failed to show must not keep isLoaded true. The
+                                // listener hears false, as it would from show with no ad.
+                                if(interstitialAd == ad) interstitialAd = null;
+                                if(visibilityListener != null)
+                                    visibilityListener.onVisibilityChanged(false);
                             }
-
-
 
                             @Override
                             public void e() {
-                                interstitialAd = null;
-                                loading = false;
+                                // Only drop the ad this callback belongs to. loading is left alone
+                                // because it may now describe a newer load that is still running.
+                                if(interstitialAd == ad) interstitialAd = null;
                             }
                         });
                     }
